The clipboard state spreads a contact offer's progress over three independent id sets: receipts pending, receipts failed and outcome unknown. It keeps the result of the last apply in three more loose fields. Nothing says how these fit together, so every caller has to update them by hand, and an offer can count as both pending and failed. Give the state one clear answer to what is outstanding for an offer, and ready-made transitions for an apply that succeeds, fails or ends unclear, and for a receipt that fails, is retried or arrives. Dismissal stays separate, and existing callers must see no difference.

The state tracks contact offers through sets of ids. `pendingContactAckOfferIds` and `contactApplyUnknownOfferIds` stand next to each other in the constructor, while `contactAckFailureOfferIds` comes much later, under a comment that calls it the offers whose receipt failed. Each is a plain `Set<String>` that defaults to `emptySet()`, and nothing in these declarations relates one set to another.

The result of an apply has the same weakness. `contactClipboardApplied`, `contactClipboardApplyMode` and `contactClipboardApplyError` are three separate fields, although they describe one event. A `copy` that sets `contactClipboardApplied` to true and forgets the error leaves a state that reports both a success and a failure. The only named transition near the place I am working in is `withLatest`, which covers the latest clip, the cursor and the error message, but nothing about offers.

A small example shows the problem. Suppose `pendingContactAckOfferIds` is `{"a"}` and `contactAckFailureOfferIds` is empty, and the receipt for `"a"` fails. A caller that writes `copy(contactAckFailureOfferIds = contactAckFailureOfferIds + "a")` gets a state where `"a"` is in both sets. Whether the screen then shows a spinner or a retry button depends on which set the reader happens to check first. With the new `withContactAckFailed("a")`, the pending set becomes empty, the failed set becomes `{"a"}`, and `contactOfferStage("a")` returns `ACK_FAILED`.

There is also a route to the overlap that no care in Kotlin code can close. The comment on the masked copy says that it covers the first 38 fields and keeps the later ones. The pending set is among the fields that it can replace, and the failed set is one of the later ones. A Java caller that puts a failed offer back to pending therefore gets a state where the id stands in both sets, and it has no argument with which to clear the failure.

That settles the first design question. I cannot simply declare that the sets are disjoint, because existing callers may rightly produce an overlap. An `init` block that checks for it would make those callers throw, and silently cleaning the sets would change what they get back. So the overlap stays legal, and the reader function defines what it means.

`contactOfferStage` checks pending first, then failed, then unknown, and returns `CLEAR` if the id is in none of them. Pending comes before failed because a pending receipt is the newer fact when a retry has started and the old failure was not cleared. Both come before unknown because a receipt exists only for a clip that was applied, so it answers the question that the unknown mark leaves open. For the masked retry above, with `"a"` in both sets, the answer is `ACK_PENDING`, which is what the user should see.

I considered one setter that takes an id and a stage and moves the id to exactly that stage. It is shorter, but it invites a loss. If an offer whose first receipt is still pending is applied again and that second attempt fails, a setter would take the id out of the pending set, and the receipt for the first apply would probably never be sent. Named transitions can each touch only the sets that their event says something about.

So a failed apply removes the id from `contactApplyUnknownOfferIds` and leaves the two receipt sets alone. An unclear apply adds the id to the unknown set and also leaves the receipts alone. With `"a"` pending, `withContactClipApplyFailed("a", "no access")` gives an error of `"no access"` and `contactClipboardApplied` false, yet the stage of `"a"` is still `ACK_PENDING`. Only a successful apply moves the id fully, since it starts a new receipt and makes both an old failure and an old doubt obsolete.

The three apply transitions always write the three result fields together. Success sets the mode and clears the error; the other two set `contactClipboardApplied` to false, clear the mode and store the message. The message is nullable in the unclear case, because the stage itself already tells the screen what happened, whereas a failed apply without a message would be indistinguishable from no apply at all.

For receipts there are three events. A failure moves one id from pending to failed. A retry moves every failed id to pending at once, so `{"b"}` pending and `{"a"}` failed become `{"a", "b"}` pending and nothing failed. A delivered receipt removes the id from all three sets, including the unknown one, because nothing is outstanding after it. I retry all failures together because a user who asks for a retry most likely means all of them; a caller that wants a single one can still use `copy`.

Dismissal stays out of the stage. `dismissedContactClipboardOfferIds` records that the user does not want to see an offer, and that can be true while its receipt is still on the way. If it were another stage, dismissing an offer would either hide a pending receipt from the reader or drop it. None of the new transitions therefore reads or writes that set, and the comment on the field says so.

`CLEAR` deliberately covers two situations: an offer that was never applied and one whose receipt has arrived. The sets cannot tell them apart today, and doing so would need a further field that somebody has to fill. I prefer to state this in the comment on the constant rather than to promise a distinction that the data does not hold. The enum is nested in the state class, so its short constants do not spread through the package.

Compatibility is simple, because no constructor parameter is added, moved or given another default, and the masked copy keeps its signature and its result. `LatestResponseReducer` goes on reading `getLastCursor()`, and a bare `ClipboardUiState()` still compiles and still starts with the same values. The comment on the masked copy gains a sentence about the overlap, since that is where a maintainer would otherwise be surprised by it. Moving the existing writers over to the transitions is separate work in other files, and I still have to check which of them update these sets.

Tests should first pin the precedence, with one id in all three sets reading `ACK_PENDING`, then `ACK_FAILED` once it leaves pending, then `APPLY_UNKNOWN`, then `CLEAR`. They should also check that a failed and an unclear second apply both keep a pending receipt, and that a success after an error leaves `contactClipboardApplyError` null. Further cases are a retry with an empty failed set, which must return an equal state, and a dismissed id that is still dismissed after each transition. The functions are pure, so plain unit tests over constructed states are enough.

@@ -12,6 +12,10 @@
 
 /**
  * UI state for the clipboard screen.
+ *
+ * What is outstanding for a contact offer is read with [contactOfferStage] and moved on by the
+ * withContact... functions. The id sets behind it stay open to [copy], so an id may stand in more
+ * than one of them; [contactOfferStage] says which one counts.
  */
 data class ClipboardUiState(
     val isLoading: Boolean = false,
@@ -43,8 +47,11 @@
     val recipientDeliveryStates: Map<String, DeliveryStatus> = emptyMap(),
     val secureShareImports: List<SecureShareImportMetadata> = emptyList(),
     val contactClipboardOffers: List<ContactClipboardOfferResponse> = emptyList(),
+    /** The offers whose receipt is still to go through ([ContactOfferStage.ACK_PENDING]). */
     val pendingContactAckOfferIds: Set<String> = emptySet(),
+    /** The offers whose apply ended unclear ([ContactOfferStage.APPLY_UNKNOWN]). */
     val contactApplyUnknownOfferIds: Set<String> = emptySet(),
+    /** The offers the user put away; this is apart from their [ContactOfferStage]. */
     val dismissedContactClipboardOfferIds: Set<String> = emptySet(),
     val contactClipboardListUnavailable: Boolean = false,
     val contactRecipients: List<Contact> = emptyList(),
@@ -54,6 +61,7 @@
     val contactIdentityRepairPromptOpen: Boolean = false,
     val statusMessage: String? = null,
     val selectedEvent: ClipboardRecentEvent? = null,
+    /** The last apply of a contact offer: whether it succeeded, in which mode, and the error if not. */
     val contactClipboardApplied: Boolean = false,
     val contactClipboardApplyMode: String? = null,
     val contactClipboardApplyError: String? = null,
@@ -61,6 +69,7 @@
     val historyHealth: ClipboardActions = Unlocked.INITIAL,
     /** Contact offers: a load still to come, the offers whose receipt failed, and whether more are listed. */
     val pendingContactOffersLoad: Boolean = false,
+    /** The failed receipts ([ContactOfferStage.ACK_FAILED]), until a retry makes them pending again. */
     val contactAckFailureOfferIds: Set<String> = emptySet(),
     val contactClipboardHasMore: Boolean = false,
     /** The captured clip waiting as an offer was marked sensitive by the clipboard. */
@@ -73,12 +82,86 @@
     fun withLatest(pendingEvent: ClipboardLatestResponse?, lastCursor: Long?, errorMessage: String?) =
         copy(pendingEvent = pendingEvent, lastCursor = lastCursor, errorMessage = errorMessage)
 
+    /**
+     * What is outstanding for the contact offer [offerId]. An id in several sets takes the first
+     * that fits: a pending receipt outranks an earlier failure, and any receipt outranks a doubt
+     * about the apply.
+     */
+    fun contactOfferStage(offerId: String): ContactOfferStage = when (offerId) {
+        in pendingContactAckOfferIds -> ContactOfferStage.ACK_PENDING
+        in contactAckFailureOfferIds -> ContactOfferStage.ACK_FAILED
+        in contactApplyUnknownOfferIds -> ContactOfferStage.APPLY_UNKNOWN
+        else -> ContactOfferStage.CLEAR
+    }
+
+    /** This state after [offerId] was applied in [mode]: its receipt is now pending. */
+    fun withContactClipApplied(offerId: String, mode: String?) = copy(
+        pendingContactAckOfferIds = pendingContactAckOfferIds + offerId,
+        contactAckFailureOfferIds = contactAckFailureOfferIds - offerId,
+        contactApplyUnknownOfferIds = contactApplyUnknownOfferIds - offerId,
+        contactClipboardApplied = true,
+        contactClipboardApplyMode = mode,
+        contactClipboardApplyError = null,
+    )
+
+    /** This state after applying [offerId] failed; a receipt owed for an earlier apply is kept. */
+    fun withContactClipApplyFailed(offerId: String, error: String) = copy(
+        contactApplyUnknownOfferIds = contactApplyUnknownOfferIds - offerId,
+        contactClipboardApplied = false,
+        contactClipboardApplyMode = null,
+        contactClipboardApplyError = error,
+    )
+
+    /** This state after applying [offerId] ended unclear; a receipt owed for an earlier apply is kept. */
+    fun withContactClipApplyUnknown(offerId: String, error: String?) = copy(
+        contactApplyUnknownOfferIds = contactApplyUnknownOfferIds + offerId,
+        contactClipboardApplied = false,
+        contactClipboardApplyMode = null,
+        contactClipboardApplyError = error,
+    )
+
+    /** This state after the receipt for [offerId] failed. */
+    fun withContactAckFailed(offerId: String) = copy(
+        pendingContactAckOfferIds = pendingContactAckOfferIds - offerId,
+        contactAckFailureOfferIds = contactAckFailureOfferIds + offerId,
+    )
+
+    /** This state with every failed receipt pending again, for a retry. */
+    fun withFailedContactAcksPending() = copy(
+        pendingContactAckOfferIds = pendingContactAckOfferIds + contactAckFailureOfferIds,
+        contactAckFailureOfferIds = emptySet(),
+    )
+
+    /** This state after the receipt for [offerId] went through: nothing is outstanding for it. */
+    fun withContactAckDelivered(offerId: String) = copy(
+        pendingContactAckOfferIds = pendingContactAckOfferIds - offerId,
+        contactAckFailureOfferIds = contactAckFailureOfferIds - offerId,
+        contactApplyUnknownOfferIds = contactApplyUnknownOfferIds - offerId,
+    )
+
+    /** What is outstanding for a contact offer, whether or not the user dismissed it. */
+    enum class ContactOfferStage {
+        /** Nothing: the offer was not applied yet, or its receipt went through. */
+        CLEAR,
+
+        /** It was applied, and its receipt is still to go through. */
+        ACK_PENDING,
+
+        /** It was applied, but its receipt failed and waits for a retry. */
+        ACK_FAILED,
+
+        /** Its apply ended without a clear result. */
+        APPLY_UNKNOWN,
+    }
+
     companion object {
         /**
          * The copy that the decompiled Java callers make (ClipboardActionLambda, over the first 38
          * fields in this order): each set bit of [mask0] (fields 0 to 31) and [mask1] (fields 32
          * on) keeps that field of [state], each clear bit takes the value given, as Kotlin's own
-         * default-argument copy does; a kept field's argument is not read. The later fields are kept.
+         * default-argument copy does; a kept field's argument is not read. The later fields are kept,
+         * [contactAckFailureOfferIds] among them: an offer made pending again here may still stand
+         * among the failed ones, and [contactOfferStage] reads it as pending.
          */
         @JvmStatic
         @JvmName("copy\$default")
